A plank that ends in an aside text or a sidenote cannot also show an arrow, because it draws only one trailing element. A settings row such as "Language: English" therefore cannot show its current value and also hint that a tap opens the next screen or unfolds a list. Callers should be able to ask for the existing proceed or dropdown arrow after either kind of trailing text. The title and the text must leave room for it. The option must be off by default, have no effect on planks without trailing text, and leave current planks unchanged.

DsKitPlank selects what stands at the trailing edge with the single value rightVariation. The comment above the trailing branches states the rule: only the branch matching rightVariation draws anything, so at most one trailing element appears. Aside text is one such choice, and an arrow is another. A row that wants both has no way to say so, because one value cannot name two elements.

The gap matters because the two elements answer different questions. The aside text or the sidenote tells the user what the current value is, while an arrow tells the user what a tap will do. Rows that open a picker or a nested screen usually need both, and today the author has to give one of them up.

One way to solve this is to add combined values to RightVariation, such as an aside with a proceed arrow. I decide against it. There are two kinds of trailing text and two arrows, so that makes four new values, and every comparison with AsideText or Sidenote would have to learn about them. RightVariation is also not declared in the places I am touching, and other code probably branches on it. A separate option that qualifies the trailing text keeps those comparisons as they are.

A Boolean would be smaller, but it could only switch on one kind of arrow. The proceed arrow and the dropdown arrow mean different things, and a row with a current value can plausibly need either. I therefore use a small enum, PlankTrailingArrow, with None, Proceed and DropDown. The new parameter trailingArrow defaults to None, so a caller who does not pass it asks for nothing new.

The parameter goes at the very end of DsKitPlank, after isDisabled. The signature is long and a call may pass some of its arguments by position, so inserting a parameter earlier could shift their meaning. The parameters just above are alternative names for earlier ones, and the new one is not, so it needs its own comment to keep a reader from taking it for another alias.

Drawing the arrow is the easy half, and width is the part that needs care. paddingOffsetWidth is the plank width minus padLeft and padRight, and its comment calls it the budget split between the title and the trailing text. If I only emit an arrow, that budget still promises the whole inner width to the two texts. The arrow then has to take its room from one of them, and that text can end up narrower than its intended minimum. The arrow's room should therefore leave the budget before the split, which corrects every bound derived from paddingOffsetWidth at once.

Take a width of 360 with 16dp of padding on each side. The present expression gives 360 - 16 - 16 = 328dp. Suppose the proceed arrow has an 8dp gap before it and is 16dp wide. With an aside text and trailingArrow set to Proceed, reservedWidth returns 24dp and the budget becomes 304dp. With the default None, reservedWidth returns 0.dp and the budget is still 328dp, so an existing aside or sidenote plank splits the same room as before.

The option only makes sense next to text, so I resolve it once into textArrow. That value is trailingArrow for AsideText and Sidenote, and None for everything else. A plank with rightVariation set to Switcher and trailingArrow set to Proceed therefore gets None, keeps its 328dp in the same example, and draws no extra arrow. The same rule means a plank whose variation is already an arrow cannot end up with two. Both the budget and the drawing read textArrow, so they cannot disagree about whether an arrow is present.

For the drawing I add a private composable, TrailingArrow, which maps the enum to the existing ProceedIcon and DropDownIcon. Reusing them keeps the arrow beside a text the same as the arrow that stands alone, and it needs no new drawable or dimension. The call sits directly before the AuxIcon branch, after the trailing text has been emitted, so in a start-to-end row the arrow lands on the outer side of the text. The mapping to a composable and the mapping to a width stand next to each other, and both cover all three enum values, so a later addition is hard to make in only one of them.

Two edge cases deserve a thought. On a very small plank the reservation can push a maximum width below the matching minimum. The subtraction already allows that today for a small enough width, and the arrow only makes it happen somewhat sooner, so I add no special clamp. Also, paddingOffsetWidth subtracts nothing for a leading icon. That is a separate matter which changes the layout of existing planks, so I leave it alone.

Several comments become incomplete with this option. The overview at the top of the file says that a plank has at most one trailing element and that the width bounds come from the plank width minus side padding. The comment above the trailing branches repeats the first claim. All of these need to mention the arrow, and the worked example beside paddingOffsetWidth should show the reservation as well.

A test should pin down the defaults first: an aside plank without trailingArrow shows no arrow and keeps its text bounds. It should then check that AsideText and Sidenote each show the requested arrow to the right of the text, for both Proceed and DropDown, with a long title that competes for the room. A third case should set trailingArrow on a switcher plank and expect no arrow. reservedWidth can be checked without any layout, by comparing its result with the sum of the gap and the icon width in both the wide and the narrow dimension set.

@@ -1,11 +1,13 @@
 /*
  * Draws a design-system plank: a rounded, clickable row with an optional leading icon, a title
- * block and at most one trailing element chosen by rightVariation. DsKitPlank first resolves each
+ * block and at most one trailing element chosen by rightVariation; a trailing text can also be
+ * followed by an arrow chosen by trailingArrow. DsKitPlank first resolves each
  * setting from its group of alias parameters and defaults. It then picks the wide or narrow
  * dimension set from the screen width and creates one touch-and-focus state. That state is passed
  * to the text, icon and switcher children, and each maps it to its own color through a style
  * lambda, so they all react to the same press or focus. Width bounds for the title and trailing
- * text come from the plank width minus side padding and are applied through widthCanShrink.
+ * text come from the plank width minus side padding and minus the room of that arrow, and are
+ * applied through widthCanShrink.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -178,6 +180,46 @@
     }
 }
 
+
+
+/**
+ * Arrow drawn after the trailing text of a plank, so that a row can show its current value and
+ * still hint at what a tap does: Proceed for opening the next screen, DropDown for unfolding a
+ * list.
+ */
+enum class PlankTrailingArrow {
+    None,
+    Proceed,
+    DropDown;
+
+    /**
+     * Room the arrow takes from the row content: the gap before it plus its own width, both read
+     * from the given dimension set. None takes no room.
+     */
+    internal fun reservedWidth(narrow: DsPlank.Narrow): Dp = when (this) {
+        None -> 0.dp
+        Proceed -> narrow.proceedIconOffsetLeft + narrow.proceedIconWidth
+        DropDown -> narrow.dropdownIconOffsetLeft + narrow.dropdownIconWidth
+    }
+}
+
+
+/**
+ * Draws the arrow that accompanies a trailing text. It reuses the standalone arrow composables, so
+ * the arrow looks the same with and without a text before it; None draws nothing.
+ */
+@Composable
+private fun TrailingArrow(
+        narrow: DsPlank.Narrow,
+        arrow: PlankTrailingArrow,
+        modifier: Modifier = Modifier
+) {
+    when (arrow) {
+        PlankTrailingArrow.None -> Unit
+        PlankTrailingArrow.Proceed -> ProceedIcon(narrow = narrow, modifier = modifier)
+        PlankTrailingArrow.DropDown -> DropDownIcon(narrow = narrow, modifier = modifier)
+    }
+}
 
 
 /**
@@ -240,6 +282,9 @@
         leftIcon: SoleaItem? = null,
         isEnabled: Boolean? = null,
         isDisabled: Boolean? = null,
+        // Not an alias of a parameter above: the arrow drawn after the aside text or the sidenote.
+        // It has no effect with any other rightVariation.
+        trailingArrow: PlankTrailingArrow = PlankTrailingArrow.None,
 ) {
     // Width in dp as a Float. For example, with width and widthDp null and itemsWidth = 320.dp,
     // the result is 320f. When no width is given at all, the avatar screen width value is used.
@@ -285,9 +330,18 @@
             animateTouchFocusColor(touchAndFocusState, "backgroundColor", animateDuration,
                     remember(style, inverted) { { state: TouchState -> style.fillColorByState(inverted, state) } })
 
-    // Room for the row content between the side paddings. For example, width 360 with 16dp on each
-    // side leaves 328dp; this is the budget split between the title and the trailing text below.
-    val paddingOffsetWidth = width.dp - narrow.padLeft - narrow.padRight
+    // The arrow accompanies a trailing text only. It is dropped here for every other variation, so
+    // the width budget and the drawing below always agree on whether there is an arrow.
+    val textArrow = when (rightVariation) {
+        RightVariation.AsideText, RightVariation.Sidenote -> trailingArrow
+        else -> PlankTrailingArrow.None
+    }
+
+    // Room for the row content between the side paddings, without the arrow after the trailing
+    // text. For example, width 360 with 16dp on each side leaves 328dp, and an arrow 16dp wide with
+    // an 8dp gap lowers that to 304dp; this is the budget split between the title and the trailing
+    // text below.
+    val paddingOffsetWidth = width.dp - narrow.padLeft - narrow.padRight - textArrow.reservedWidth(narrow)
     // In a compact plank with a switcher, only the left padding is kept, so the switcher is not
     // squeezed by top, bottom or right padding. Every other case pads all four sides.
     val heightFilling: () -> Modifier = {
@@ -425,7 +479,7 @@
         }
 
         // Only the branch matching rightVariation draws anything, so at most one trailing element
-        // appears.
+        // appears. The one addition is textArrow, which can follow an aside text or a sidenote.
         if (rightVariation == RightVariation.AsideText) {
             Aside(
                     touchAndFocusState,
@@ -475,6 +529,10 @@
             )
         }
 
+        // Emitted after the trailing text, so the arrow lands at the outer side of it. Its room is
+        // already taken out of paddingOffsetWidth.
+        TrailingArrow(narrow = narrow, arrow = textArrow)
+
         if (rightVariation == RightVariation.AuxIcon) {
             // An AuxIcon variation without an auxIcon draws nothing on the right.
             if (auxIcon != null) {
